The setspawner command lets players type entity types that tab completion never offers. Arrows, item frames and the player can all be accepted and written into a spawner. A misspelt name and a real but unsuitable type both get the same "not supported" error.

Name matching also follows the server's default locale, so a Turkish-locale server rejects names such as "piglin" and suggests misspelt lowercase names.

Tab completion also fires for arguments after the entity name.

Wanted:
- The command accepts exactly the types it suggests.
- Unknown names get their own error.
- Matching does not depend on locale.
- Only the entity argument is completed.

Today `execute` reads the block one below the player's feet, confirms it is a spawner, and then resolves the entity inside a single try block. It calls `EntityType.valueOf(args[1].toUpperCase())`, takes the block state as a `CreatureSpawner`, sets the type and calls `update`. Any exception anywhere in that block is reported as "This entity type is not supported". `onTabComplete` walks `EntityType.values()` and keeps the types where `isAlive()` holds and whose lowercased name starts with the lowercased `args[1]`.

The first problem is that the two methods disagree. The tab completer filters on `isAlive()`, but `execute` accepts any enum constant. Typing "arrow" resolves to `ARROW`, and nothing stops it from being handed to `setSpawnedType` and written into the block. The player is also alive, so "player" is both suggested and accepted. A spawner that produces players makes no sense for this command.

The catch-all also merges two different failures. A misspelt "zombei" makes `valueOf` throw `IllegalArgumentException`. The player then sees the same "This entity type is not supported" text they would see for a real but unsuitable type, which hides the fact that they mistyped.

The second problem is locale. `toUpperCase()` and `toLowerCase()` without an argument use the JVM default locale. Under a Turkish locale, "piglin".toUpperCase() yields a dotted capital I, which matches no constant, so valid input fails. In the completer, "ZOMBIE".toLowerCase() yields a dotless i. The user's "zombi" then no longer matches, and the suggestion itself is spelt wrong. Enum constant names are plain ASCII identifiers, so `Locale.ROOT` is the right locale for both conversions. I add the `java.util.Locale` import for it.

The third problem is that the completer always looks at `args[1]`, whatever argument is being completed. When completing a third argument, it keeps offering entity names based on the second one. When called with only one element, it would index past the array. Only the entity argument should be completed, so I return an empty list unless `args.length` is 2. Since the command's `minArgs` is 2 and `args[1]` carries the entity, a length of 2 should mean the entity argument is the one being typed. That index convention probably matches how the base command splits arguments, and it is the same assumption the existing code already makes.

To keep the two methods in agreement, I put the rule in one small private static helper, `isSpawnable`, which is true for living types other than `EntityType.PLAYER`. Both `execute` and `onTabComplete` use it. Keeping the filter in one place stops the two lists from drifting apart again. I considered leaving the filtering to `setSpawnedType` and relying on the catch, but `setSpawnedType` does not obviously refuse non-living or player types. Even if it did, the error would be indistinguishable from a genuinely unknown name.

`execute` therefore gets three stages:
- The name is parsed in its own try that catches only `IllegalArgumentException`. On failure it sends "Unknown entity type: " followed by the raw argument.
- A resolved type that fails `isSpawnable` gets the existing "This entity type is not supported" text.
- The existing try still wraps the state read, `setSpawnedType` and `update`, and its catch keeps the same message for anything that goes wrong while writing.

Every error path still returns true, and only the base checks return false. I extend the comment that states this to cover the new checks. I also update the class header comment, which currently says the command simply parses the name and that completion offers all living types.

Examples:
- "zombie" gives `ZOMBIE` before and after, and the success message is unchanged.
- "arrow" is written into the spawner today. Afterwards it is refused with "This entity type is not supported".
- "zombei" today gives "This entity type is not supported". Afterwards it gives "Unknown entity type: zombei".
- In completion, args of "setspawner", "zo" still list "zombie", "zombie_villager" and similar.
- Args of "setspawner", "zombie", "x" used to list the zombie names again and now give an empty list.
- "player" is no longer suggested or accepted.

Tests should pin down:
- Non-living types and `PLAYER` are rejected with the unsupported message.
- An unknown name gets the new unknown message.
- Parsing and suggestions are identical with the default locale set to Turkish.
- Completion returns nothing for any argument count other than 2.
- Every suggested name, when passed back to `execute`, is accepted.

@@ -1,8 +1,9 @@
 /*
  * Changes the mob type of the spawner block directly under the player to the entity named in
  * args[1]. execute first runs the base permission and argument checks, then checks that the block
- * below is a spawner, then parses the name and writes the type through the block's state.
- * onTabComplete suggests lowercase names of living entity types that start with the typed text.
+ * below is a spawner, then parses the name, refuses types a spawner should not hold (anything not
+ * living, and the player) and writes the type through the block's state. onTabComplete suggests,
+ * for the entity argument only, lowercase names of those same types that start with the typed text.
  */
 package io.github.zenlanor.qualityoflife.commands;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -42,15 +44,28 @@
         
         if (spawner.getType() != Material.SPAWNER) {
             MessageHelper.sendMessage("You must be standing on top of a spawner for this command to work", player, MessageHelper.MessageType.ERROR);
-            // Returns true after reporting an error here or in the catch; false comes only from
-            // the base checks.
+            // Returns true after reporting an error here, in the checks below or in the catch;
+            // false comes only from the base checks.
+            return true;
+        }
+
+        EntityType type;
+        try {
+            // The input is upper-cased with the root locale to match enum constants, so "zombie"
+            // becomes ZOMBIE whatever the server's language is.
+            type = EntityType.valueOf(args[1].toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            MessageHelper.sendMessage("Unknown entity type: " + args[1], player, MessageHelper.MessageType.ERROR);
+            return true;
+        }
+
+        // Only the types offered by tab completion may be written into the spawner.
+        if (!isSpawnable(type)) {
+            MessageHelper.sendMessage("This entity type is not supported", player, MessageHelper.MessageType.ERROR);
             return true;
         }
 
         try {
-            // The input is upper-cased to match enum constants, so "zombie" becomes ZOMBIE; an
-            // unknown name throws and lands in the catch below.
-            EntityType type = EntityType.valueOf(args[1].toUpperCase());
             CreatureSpawner spawnerData = (CreatureSpawner) spawner.getState();
             spawnerData.setSpawnedType(type);
             // The state is a snapshot, and update writes the new type back to the block.
@@ -66,12 +81,23 @@
     @Override
     public List<String> onTabComplete(Player player, String[] args) {
         List<String> result = new ArrayList<>();
+        // Only the entity argument is completed; other arguments get no suggestions.
+        if (args.length != 2) {
+            return result;
+        }
+        String typed = args[1].toLowerCase(Locale.ROOT);
         for (EntityType type : EntityType.values()) {
-            // Only living types are offered, so typing "zo" lists names such as "zombie".
-            if (type.isAlive() && type.name().toLowerCase().startsWith(args[1].toLowerCase())) {
-                result.add(type.name().toLowerCase());
+            // Only spawnable types are offered, so typing "zo" lists names such as "zombie".
+            String typeName = type.name().toLowerCase(Locale.ROOT);
+            if (isSpawnable(type) && typeName.startsWith(typed)) {
+                result.add(typeName);
             }
         }
         return result;
     }
+
+    // A spawner takes any living type except the player; execute and onTabComplete share this rule.
+    private static boolean isSpawnable(EntityType type) {
+        return type.isAlive() && type != EntityType.PLAYER;
+    }
 }
